Registration with the vivo push client gets a single chance. If turning push on reports an error code, the channel only logs it, and the app has no push until something registers again. If the client reports success before a reg id exists, the empty value is stored as the token and handed to the listener as if it were real. Registration should recover from both cases by itself, within a small fixed number of further attempts, and never deliver an empty reg id. Unregistering must end any attempt in progress, so push is not turned back on and no late token arrives.

Everything hinges on the state callback given to turnOnPush. With a non-zero code it writes "registerPushVIVO fail:" plus the code and stops there. With 0 it reads getRegId(), calls setToken and passes the value to pushListener. The comment there admits that the id is passed on as read, with no empty check. So the callback has two weak outcomes: a failure that nobody follows up, and a success that may carry nothing usable.

Take i equal to 0 with getRegId() returning an empty string. At present setToken receives "" and the listener gets onTokenReceived with "", which downstream code probably treats as a valid registration. With the new code the same input logs an error, leaves token and listener alone, and schedules another attempt five seconds later. If that attempt reports 0 and the id reads "abc", setToken and the listener get "abc" once, exactly as a first-time success delivers it.

Now take a code such as 1 on every attempt. Today there is one error line and silence. In the new version each failure still writes the same error line, and retries follow after 5, 10 and 15 seconds. The fourth failure arrives with retries equal to 3, meets the limit, and logs that the channel gave up. I don't separate temporary codes from permanent ones, because nothing here says which is which and a guessed table would be worse than a few wasted calls. The low limit keeps a device that can never succeed from being asked forever.

A narrower approach would be to drop an empty id and return. That protects the listener but leaves the app without a token, which is the same dead end as the error branch. Polling getRegId() alone would cover the empty id but not the failed turn-on. Repeating the whole registration handles both with one path. It is also safe in the terms the code already sets: the null check on vivoReceiver exists so that repeated register calls do not register the receiver twice, and a retry is just such a repeat. For the same reason I keep the existing body whole, so an exception during a retry on the main looper is caught and logged as it is for the first attempt rather than crashing the app.

Retrying makes unregister more delicate. Today it only asks the client to turn push off. With a delayed attempt waiting, that would no longer be enough, since the retry could turn push on again seconds later. Clearing the handler removes a waiting retry, but not a turn-on whose callback is still outstanding. So I also count unregister calls. Each registration remembers the count it started with, and its callback returns at once if the count has moved.

The check has to be repeated when the delayed task runs. A callback on another thread can pass its own check, then unregister can bump the count and clear the handler, and only then does the callback post its retry. Without a second comparison that late task would undo the unregister. An AtomicInteger suits this because I don't know which thread the client calls back on, and register and unregister may not share one either. A tiny window remains between the callback's check and setToken; closing it would mean holding a lock while calling the listener, which I don't want.

Repeated register calls deserve care too. I considered letting every new call invalidate the earlier one, but if the client rejects a second turn-on made too soon, the first call's good result would be thrown away. Only unregister therefore invalidates callbacks. A fresh register call merely clears a waiting retry and starts with a full allowance, so two calls in flight can each deliver a token, as they can now.

The factory creates this channel with a plain new VivoPushChannel(), so the limit and delay are private constants and no constructor arguments are needed. The retry state belongs to the object, which means that unregister has to be called on the same channel that registered; I still need to check that callers keep the instance. A waiting retry also holds the Context for up to fifteen seconds, which seems acceptable, and unregister releases it early.

Tests should pin down that an empty or null id reaches neither setToken nor the listener, that a later good id is delivered, and that persistent failure makes four turn-on calls in total. They should also cover unregister during a waiting retry and before an outstanding callback: in both cases there should be no further turn-on and no token. Registering again after an unregister must deliver normally. The header description changes as well, since it says non-zero codes are only logged.

@@ -1,13 +1,17 @@
 /*
  * Registers with the vivo push client. It registers a broadcast receiver for the client's receive
  * action once per channel object, initializes the client and turns push on. When the state
- * callback reports 0, it reads the reg id, stores it as the token and passes it to the listener;
- * other codes are logged as errors. Unregistering turns push off and logs the returned state.
+ * callback reports 0 and the reg id is not empty, it stores the id as the token and passes it to
+ * the listener; otherwise it logs an error and tries again a limited number of times. Unregistering
+ * ends any attempt in progress, turns push off and logs the returned state.
  */
 package app.push.channel;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,8 +22,16 @@
 
 import app.common.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushChannel extends PushChannel {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public YLVivoReceiver vivoReceiver;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A registration is only valid while this still has the value it started with.
+    private final AtomicInteger unregisterCount = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -28,6 +40,28 @@
 
     @Override
     public void register(Context context) {
+        // A new call replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        startRegistration(context, unregisterCount.get(), 0);
+    }
+
+    private void retryLater(Context context, int startedAt, int retries) {
+        if (retries >= MAX_RETRIES) {
+            Logger.error(logTag, "registerPushVIVO gave up after retries:" + retries);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This retry may have been posted just after unregister cleared the handler.
+                if (startedAt == unregisterCount.get()) {
+                    startRegistration(context, startedAt, retries + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (retries + 1));
+    }
+
+    private void startRegistration(Context context, int startedAt, int retries) {
         Logger.info(logTag, "registerPushVIVO");
         try {
             // The null check keeps repeated register calls from registering the receiver twice.
@@ -41,12 +75,18 @@
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
+                    if (startedAt != unregisterCount.get()) {
+                        return;
+                    }
                     if (i == 0) {
                         // 开启成功后获取regid
                         Logger.info(logTag, "registerPushVIVO success!");
-                        // The reg id is passed on as read, with no empty check, unlike the Huawei
-                        // channel.
                         String mRegId = PushClient.getInstance(context).getRegId();
+                        if (TextUtils.isEmpty(mRegId)) {
+                            Logger.error(logTag, "registerPushVIVO regId is empty");
+                            retryLater(context, startedAt, retries);
+                            return;
+                        }
                         setToken(mRegId);
                         if (pushListener != null) {
                             pushListener.onTokenReceived(getService(),mRegId);
@@ -54,6 +94,7 @@
                     } else {
                         // 开启失败，i为错误码
                         Logger.error(logTag, "registerPushVIVO fail:" + i);
+                        retryLater(context, startedAt, retries);
                     }
                 }
             });
@@ -66,6 +107,9 @@
 
     @Override
     public void unregister(Context context) {
+        // Drop a waiting retry and make callbacks that are still outstanding have no effect.
+        unregisterCount.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
